When a dialog promo has no cancel label, the dialog shows no negative button. It also cannot be cancelled, so the only way out is the action button. Such a dialog should be dismissable with the back key or an outside tap, and dismissing it should be reported as a close.

Today `onShow` always builds the alert with `setCancelable(false)`. The comment explains why: only the two buttons should end the dialog. That reasoning holds only while both buttons exist. `getButtonCancel()` comes from the promo data. When it is empty, the support `AlertDialog` probably hides the negative button, since it has no text. The user then faces a non-cancelable dialog whose single button opens the promo URL. No `sendClosed` can ever be reported for that promo, and the user is pushed toward the action.

The tempting fix is to make every dialog cancelable. That changes behaviour for promos that do have a cancel label, where the non-cancelable choice is deliberate. So I tie cancelability to the absence of a cancel label. I compute `hasCancelButton` with `TextUtils.isEmpty`, which the file already uses for the URL check, and pass `!hasCancelButton` to `setCancelable`. I add an `OnCancelListener` that mirrors the negative button. It clears `DialogPromo.this.dialog` and calls `head.sendClosed(promo)`. It does not call `dismiss`, because a cancel already dismisses the dialog. Clearing the field keeps the lifecycle logic consistent: the next `onActivityResumed` finds no dialog and unregisters the callbacks, just as after a button press.

For an example, take a promo with an action label and `getButtonCancel()` of "". Under the present lines, the back key does nothing, and the user must tap the action or stay stuck. Under the new lines, the back key or an outside tap (the builder enables that along with cancelable) cancels the dialog, a close is sent once, and the field becomes null. With `getButtonCancel()` of "No thanks", `hasCancelButton` is true, the dialog stays non-cancelable, and nothing changes.

The listener is harmless when cancel is disabled. `dismiss()` from `onActivityPaused` does not trigger a cancel, so pausing still keeps the dialog for the matching resume. The header comment calls the dialog non-cancelable and says only the buttons clear it, so it needs updating, along with the inline comment. A test should cover three things: an empty cancel label gives a cancelable dialog whose cancel sends exactly one close; a non-empty label stays non-cancelable; and a resume after a cancel unregisters the callbacks.

@@ -1,9 +1,10 @@
 /*
- * Shows the promo as a non-cancelable alert dialog over the given activity and keeps it tied to
+ * Shows the promo as an alert dialog over the given activity and keeps it tied to
  * that activity through application lifecycle callbacks. onShow builds the dialog, marks the
  * activity as its owner and registers the callbacks; a pause dismisses the dialog, and a resume of
  * the same owning activity shows it again. The positive button opens the promo URL and sends a
- * click, and the negative button sends a close. Both clear the dialog, so the next resume
+ * click, and the negative button sends a close. When there is no cancel label the dialog can be
+ * cancelled instead, which also sends a close. All of these clear the dialog, so the next resume
  * unregisters the callbacks. checkConditions adds its own click-limit test to the base rules.
  */
 package com.bellatix.appinnit.promos.display;
@@ -69,9 +70,20 @@
         super.onShow(activity, currentValue);
         activityClass = (Class<? extends Activity>) activity.getClass();
 
-        // Not cancelable, so only the two buttons end the dialog.
+        // Without a cancel label no negative button appears, so the dialog is made cancelable to
+        // give the user a way out; otherwise it is not cancelable and only the two buttons end it.
+        boolean hasCancelButton = !TextUtils.isEmpty(this.promo.getButtonCancel());
         dialog = new android.support.v7.app.AlertDialog.Builder(activity).setTitle(this.promo.getTitle())
-                .setMessage(this.promo.getDescription()).setCancelable(false)
+                .setMessage(this.promo.getDescription()).setCancelable(!hasCancelButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // A cancel already dismisses the dialog; clearing it lets the next resume
+                        // unregister the callbacks, as after a button press.
+                        DialogPromo.this.dialog = null;
+                        head.sendClosed(promo);
+                    }
+                })
                 .setPositiveButton(this.promo.getButtonAction(), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
